Image edits can overlap, and the edit that finishes last wins, not the one asked for last. A user who changes the target age quickly, or a screen that starts a new edit while one is pending, can end up showing an older result, or an error toast from an edit that no longer matters. Stale results are also written to the image cache for nothing. Only the most recent request should publish a path, a failure or a toast. Screens should be able to abandon a pending edit and observe whether one is in progress.

Today `processImage` builds a `FaceEditRequest`, hands the processor a `StreamSource` and a `ProcessListener`, and returns. Every listener writes into the same `resultPath` LiveData. In `onError` it sets null and shows the `process_image_err` toast. In `onSuccess` it decodes the Base64 string, writes it to a jpg in the image cache dir named by `SystemClock.uptimeMillis()`, publishes the absolute path and registers the file with `CacheManager`. Nothing ties a listener to the call that created it. Whichever outcome arrives last is what observers end up holding.

That is a real hazard for this class. `AllAge` calls `processImage(filePath, this.age.get())`, so each change of age starts another edit while the earlier one may still be in flight. `Photograph` calls `processImage(path, 10)` and could do the same if the user retakes a picture. Take two calls in a row, first with target 20 and then with target 60. If the 60 result comes back first and the 20 result second, `resultPath` ends on the 20 image, and the screen shows an age the user has already moved away from. If the older call fails after the newer one succeeds, observers get null on top of a good result, plus a toast about a failure the user never cares about. Every stale success also leaves a jpg in the cache.

The fix I want is a "latest call wins" rule. I number each call and let each listener remember its own number. Before it does anything visible, the listener checks whether its number is still the latest. I keep the number in an `AtomicInteger` named `latestRequest`. `processImage` takes `incrementAndGet()` into a final local `requestId`, which both anonymous classes can capture. The existing comment on `resultPath` already requires the callbacks to run on the main thread, so a plain int would probably be enough. The atomic costs nothing, though, and it keeps the counter correct if the processor ever calls back from elsewhere. A private `isLatest(int)` helper keeps the comparison in one place.

I also considered a flag that refuses new calls while one is pending. That would break the age slider, where the newest request is exactly the one the user wants. Another option is to keep a reference to the current listener and compare identities. That works, but a counter is simpler, and `cancel` and `onCleared` can invalidate every pending listener by bumping it once, without holding any listener. Stopping the request itself is not something this class controls. `onStart` hands the listener to `ImageProcessor.process`, and the request probably goes out from there. I leave `onStart` alone and drop stale outcomes where they land.

In `onError`, a superseded listener logs a warning with its number and returns. It publishes no null and shows no toast. The current listener behaves as before: it publishes null, then clears the progress state, then shows the toast. In `onSuccess`, the check comes before `Base64Utils.decode`, so a stale result costs neither decoding nor a file in the cache dir. The current listener then runs the same try, catch and finally as today. It publishes the path after the flush, registers the file, or publishes null on a write failure, and closes the stream in finally.

The second half of the request is a progress state. I add a `processing` LiveData of Boolean. `processImage` sets it to true at the start. The current listener sets it back to false once its outcome is settled: in `onError` right after the null, and in `onSuccess` inside the finally block after the close. That way it flips whether the path or null was published. Observers therefore see the result before progress goes false, in both branches. The public getter is `isProcessing()`, returning `LiveData<Boolean>`. Screens need that name, so it is part of the API. I leave the LiveData unset until the first call rather than passing an initial value, which keeps the construction the same as `resultPath`.

A screen also needs a way to say "never mind". `cancel()` bumps the counter and sets `processing` to false. Whatever arrives for the abandoned call is then dropped like any superseded outcome. No path, no null and no toast appear for it. The public name matters here too, because screens call it directly.

I also override `onCleared`. It bumps the counter and then calls `super.onCleared()`. Without it, a result that arrives after the owning activity is finished would still be decoded, written and registered, for a view model nobody observes. I do not touch `processing` there, because there is no one left to tell. `BaseAppViewModel` probably extends the AndroidX view model without sealing `onCleared`. Since the override calls super, any cleanup the base class does still runs.

The comments need to match the new behaviour. The header comment says callers read a file path as success and null as failure. That is still true, but it now has to say that older calls, cancelled calls and calls outliving the view model publish nothing at all, and that `isProcessing` exists. The class Javadoc gets a sentence saying only the most recent call publishes. The new fields carry their own comments. The comment on `resultPath` about main-thread `setValue` still holds, and `processImage` now calls `processing.setValue(true)` directly. The two callers are activities, so that is already the main thread.

For existing callers, nothing changes in signatures: `getResultPath()` and `processImage(String, int)` are untouched. `AllAge` and `Photograph` keep compiling and keep observing the same LiveData. The one difference they can notice is intended. When they start a second edit before the first finishes, they no longer receive the first edit's path, null or toast. A caller that makes one call at a time sees exactly what it sees today, with the same ordering of publish, register and close.

A few edge cases remain. If the only pending call is cancelled, `processing` is false and `resultPath` keeps its previous value. That is what I want, since the screen still shows the last good image. If `open()` fails and returns null, the processor presumably reports it through `onError`, and the number check applies there the same way. Integer overflow of the counter would need billions of calls in one view model's life, so I ignore it. Decoding still happens outside the try block, as today. I leave that alone because it is a different concern from this one.

Two concrete cases. Under the present code, calls with targets 20 then 60, whose outcomes arrive in the order 60 then 20, leave `resultPath` at the 20 file and create two jpgs. Under the new code, the 60 call holds number 2 and the 20 call number 1. The 60 outcome publishes its path and clears `processing`. The 20 outcome finds 1 is not latest, logs "dropping result of superseded request 1" and writes nothing. In the second case, a single call that fails behaves as today: null first, then `processing` false, then the toast.

Tests should pin down several things. A superseded success neither publishes a path nor creates a file. A superseded error neither publishes null nor toasts. `cancel` makes the pending outcome silent and sets `processing` to false. A single call still ends with its path and then false. An outcome arriving after `onCleared` leaves no file in the cache dir.

@@ -2,7 +2,10 @@
  * Runs one image edit for each processImage call. It builds a FaceEditRequest with the target,
  * then passes the app's processor a source that opens the file at path and a listener that turns
  * the outcome into resultPath. Callers observe getResultPath: a file path means success, and null
- * means the edit failed or its result could not be saved.
+ * means the edit failed or its result could not be saved. Each call supersedes the ones before it:
+ * an outcome that arrives for an older call, or after cancel or after the view model is cleared,
+ * is dropped without saving a file, publishing a value or showing a toast. isProcessing tells
+ * whether the latest call is still waiting for its outcome.
  */
 package com.zaldelix.camera.viewmodel;
 
@@ -32,10 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the image at path to the app's processor with target. It saves the Base64 result as a
- * cached jpg and publishes its path, or null on failure.
+ * cached jpg and publishes its path, or null on failure. Only the most recent call publishes.
  */
 public class ImageProcessViewModel extends BaseAppViewModel {
     public static final String TAG = "AllAgeViewModel";
@@ -43,12 +47,24 @@
      * Set from listener callbacks with setValue, which must run on the main thread.
      */
     private MutableLiveData<String> resultPath = new MutableLiveData<>();
+    /**
+     * True while the most recent processImage call waits for its outcome, false once that outcome
+     * is published or the call is cancelled. It stays unset until the first call.
+     */
+    private final MutableLiveData<Boolean> processing = new MutableLiveData<>();
+    /**
+     * Number of the most recent processImage call. Listeners compare their own number with it to
+     * tell whether their outcome is still wanted; cancel and onCleared advance it as well.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public ImageProcessViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void processImage(final String path,int target) {
 
+        final int requestId = latestRequest.incrementAndGet();
+        processing.setValue(true);
         FaceEditRequest request = new FaceEditRequest();
         request.target=target;
         app.processor.processRequest(request,new StreamSource() {
@@ -79,14 +95,26 @@
             @Override
             public void onError(String message) {
                 Log.e(TAG, "ooError:"+message);
+                if (!isLatest(requestId)) {
+                    // A newer call or a cancel has taken over; its owner is not told of this one.
+                    Log.w(TAG, "dropping error of superseded request " + requestId);
+                    return;
+                }
                 // null marks the failure for observers, and a toast also tells the user.
                 resultPath.setValue(null);
+                processing.setValue(false);
                 ToastUtils.show(app,app.getString(R.string.process_image_err));
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess:"+result);
+                if (!isLatest(requestId)) {
+                    // Nothing is decoded or written for a superseded request, so the cache dir
+                    // gains no file that nobody will show.
+                    Log.w(TAG, "dropping result of superseded request " + requestId);
+                    return;
+                }
                 byte[] bytes = Base64Utils.decode(result, Base64.DEFAULT);
                 // The output is named by the uptime in milliseconds, for example 12345678.jpg,
                 // inside the image cache dir.
@@ -114,6 +142,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whether the path or null was published, the latest call is now settled.
+                    processing.setValue(false);
                 }
             }
         });
@@ -123,4 +153,31 @@
     public LiveData<String> getResultPath() {
         return resultPath;
     }
+
+    /**
+     * Whether the most recent processImage call is still waiting for its outcome.
+     */
+    public LiveData<Boolean> isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Abandons the edit in flight, if any. Its outcome is dropped when it arrives: no path, no
+     * null and no toast are published for it, and resultPath keeps its previous value.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+        processing.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Outcomes arriving after the owner is gone are dropped, so no orphan file is written.
+        latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
